The eight static switches start out false and stay false until the first configuration object is built. Code that reads them cannot tell "configured as off" from "never configured", and nothing can put them back to their defaults between runs, such as between tests. A reader should be able to ask whether the switches have been published, and tests need a way to clear them again.

The class republishes eight constructor arguments as public static booleans so that other code can read them without an instance. Every one of those fields is declared with an initial value of false. The constructor assigns all eight in one run, from `confirmEnabled = paramBoolean2` through `welcomeEnabled = paramBoolean21`, and after that it pushes some of them into other components. Before any construction happens, a reader sees exactly the same values it would see after a construction that passed false everywhere. Nothing records which of the two states it is in. Since the fields are static, they also keep the last constructed values for the lifetime of the class, and there is no way to return them to the declared defaults.

I want to add one private static marker that the constructor sets once the eight fields hold configured values, a public static query for it, and a static method that restores the eight fields and the marker to their defaults. I keep the marker private so that outside code cannot claim the class is configured without actually building one. I set it directly after the last field assignment, not at the very end of the constructor. It describes the static fields being published, and those are complete at that point, whatever the calls into `AppData`, `BaseActionDialog` and `MineDependManager` do afterwards. I do not make it volatile, because the eight fields it sits beside are plain statics, and a stronger marker would promise ordering the flags themselves do not have.

The reset method only covers what this class owns. It does not undo `AppData.setTestMode`, the share-panel restriction or the mine setting. I state that in its comment so nobody assumes a reset switches test mode off again. Reversing those side effects would mean guessing the other components' defaults, which this class cannot know. The existing constructor behaviour stays the same: same super call, same assignments, same order of the three outside calls. So every caller that builds an instance today gets what it got before. The header comment about each construction overwriting the previous values stays true.

Two examples. Today, building an instance with every boolean false leaves `confirmEnabled`, `offlineEnabled` and the rest at false, the same as before construction. With the change, `isConfigured()` returns false before that construction and true after it, while the eight fields are still false. In the second case, the second argument is true, so `confirmEnabled` becomes true and test mode is switched on in `AppData`. A following `resetFlags()` sets `confirmEnabled` back to false and `isConfigured()` back to false, but `AppData` keeps its test mode.

A test should check that `isConfigured()` is false after `resetFlags()`, true after one construction, and that `resetFlags()` restores all eight fields to false even when they were built true. It should also check that a second construction after a reset publishes its own values and sets the marker again.

@@ -22,6 +22,9 @@
   public static boolean offlineEnabled = false;
   public static boolean networkConfirmEnabled = false;
   public static boolean welcomeEnabled = false;
+  // Set once a constructor has published the flags above, so readers can tell a configured
+  // false from an untouched default.
+  private static boolean configured = false;
 
   public AppConfigFlags(boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, ConfirmWelcomeType paramConfirmWelcomeType, boolean paramBoolean7, ShutPushType paramShutPushType, boolean paramBoolean8, boolean paramBoolean9, boolean paramBoolean10, boolean paramBoolean11, boolean paramBoolean12, boolean paramBoolean13, boolean paramBoolean14, boolean paramBoolean15, boolean paramBoolean16, boolean paramBoolean17, boolean paramBoolean18, boolean paramBoolean19, boolean paramBoolean20, boolean paramBoolean21, boolean paramBoolean22, boolean paramBoolean23, boolean paramBoolean24, boolean paramBoolean25, boolean paramBoolean26)
   {
@@ -37,10 +40,33 @@
     offlineEnabled = paramBoolean19;
     networkConfirmEnabled = paramBoolean20;
     welcomeEnabled = paramBoolean21;
+    configured = true;
     // Must come after the assignments, because it reads the static that was just set from the
     // second argument.
     AppData.setTestMode(confirmEnabled);
     BaseActionDialog.setSharePanelRestricted(dialogEnabled);
     MineDependManager.getInstance().setMineEnabled(sConfirmNetWork);
   }
+
+  // True once an instance has been constructed since the class was loaded or since the last
+  // resetFlags(). While false, the static flags hold their declared defaults.
+  public static boolean isConfigured()
+  {
+    return configured;
+  }
+
+  // Puts the eight static flags back to their declared defaults and clears the configured marker.
+  // Values already pushed into AppData, BaseActionDialog and MineDependManager are left as they are.
+  public static void resetFlags()
+  {
+    confirmEnabled = false;
+    pushEnabled = false;
+    dialogEnabled = false;
+    downloadEnabled = false;
+    nightModeEnabled = false;
+    offlineEnabled = false;
+    networkConfirmEnabled = false;
+    welcomeEnabled = false;
+    configured = false;
+  }
 }
